Tests can only pick up a screen the app has already started. If it opens after a network reply, they get null, and nothing checks which screen came. Let a test wait, within a time limit, for a named screen, failing clearly when another one starts. Existing calls keep working.

At present next() takes whatever nextStartedActivity holds at that instant and brings it up, or returns null if the queue is empty. That suits a tap that starts a screen at once. It does not suit a screen opened from a network callback, because the answer then depends on whether the reply has already arrived. HomeTest writes next()!!, so an early call there would end in a bare null pointer exception that says nothing about the screen expected. The return type is also plain Activity, so a wrong screen is only noticed later, when some view lookup fails.

I want a separate awaitNext that takes the expected class and returns that type. Making next() itself wait would be wrong: null is its documented answer for "started none", and a test asserting that would sit through the whole limit. The waiting goes through the existing waitUntil, so a timeout fails in the same way as the other waits. I peek at the queue while polling and take the intent only once it is there, which keeps the condition free of side effects.

The class has to be checked before the activity is brought up. An intent for an outside app may carry no component, and controller probably cannot build anything from that, so comparing against component?.className gives a readable assertion instead. The comparison is on the exact name, so a subclass does not pass. A start that the app posts with a delay probably still needs idleFor first; I should check that against how waitUntil runs the looper.

Take a test expecting HomeView with an empty queue whose reply comes 200 ms later: next() gives null, while awaitNext(HomeView::class.java) keeps polling and returns a HomeView. If the queued intent names another activity, next() brings that one up without complaint, whereas awaitNext fails with both class names. A test should pin down the late start, the wrong screen, and the timeout with a short millis.

@@ -13,6 +13,7 @@
 import id.dorbedor.flo.shared.prefs.saveUserStatus
 import id.dorbedor.flo.shared.prefs.saveUserWithApiKey
 import id.dorbedor.flo.shared.supportclasses.CredentialHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -78,8 +79,22 @@
 
     fun start(intent: Intent): Activity = controller(intent).get()
 
-    /** The next activity the app started, brought up; null when it started none. */
+    /** The next activity the app started, brought up; null when it started none so far ([awaitNext] waits for one). */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
+
+    /**
+     * The next activity the app starts, brought up; for screens that open only after a network reply.
+     * Fails when none starts within [millis], or when the one that does is not [screen].
+     */
+    fun <T : Activity> awaitNext(screen: Class<T>, millis: Long = 10_000): T {
+        waitUntil("${screen.simpleName} to start", millis) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(app).nextStartedActivity
+        // Checked before bringing it up: an intent for another app may name no component at all.
+        assertEquals("next screen", screen.name, intent.component?.className)
+        return screen.cast(start(intent))!!
+    }
 
     /** Writes a PNG of the activity's window under target/screens/. */
     fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName): File {
